The clock styles on the local picture screen are defined as five separate lists: one for the preview pictures and four for the dial and the hour, minute and second hands. They only work while all five keep the same length and order. Adding, removing or reordering one style means touching five places, and a slip applies the wrong hands or crashes on tap. The tap handler also repeats the background-or-style decision already made at startup. Each gallery entry should carry its own preview and what it applies. Behaviour for users must not change.

The screen has two fixed lists. BACKGROUNDS is an int array of thirteen drawable ids. The clock styles are spread over five int arrays: STYLES holds the preview pictures, and DIALS, HOURS, MINUTES and SECONDS hold the pictures a tap applies. The comment on STYLES says the other four must keep the same length and order. Nothing in the code enforces that. It holds only because a person keeps five lists lined up by hand.

The risk is concrete. If someone adds a sixth preview to STYLES and forgets one of the hand arrays, the adapter reports six items because getCount returns images.length. Tapping the sixth thumbnail then indexes past the end of the shorter array and throws ArrayIndexOutOfBoundsException. If someone reorders the dials but not the hands, nothing crashes. The user simply gets a dial from one style and hands from another, and that is harder to notice.

There is a second awkwardness. onCreate reads the "id" extra and picks images from it. onItemClick then ignores images and tests styleId == 0 again to decide which GLImage setters to call. Its own comment admits this and says both follow the same rule. So the kind of list is decided twice, once for what is shown and once for what is applied, and the two decisions only agree because they copy the same comparison.

I want each gallery entry to be one object that knows both its preview picture and what a tap on it applies. I will add a small private abstract class Choice. It holds a final int preview and declares an abstract apply(). It has two subclasses. Background applies the picture it shows by calling GLImage.setBG(preview). ClockStyle holds dial, hour, minute and second next to its preview, and its apply() calls setDial, setHour, setMinute and setSecond in that order, the same order as today. BACKGROUNDS and STYLES become Choice arrays. The four hand arrays disappear because their values now sit inside the ClockStyle entries.

I considered a lighter fix: one int[][] table with five columns per style. It would remove the length-drift problem. But onItemClick would still need the styleId test, because a row of ints says nothing about how to apply itself. Column positions would also be bare numbers that read worse than the present array names. A static initialiser that checks the five lengths are equal would catch a mismatch at class load, but it keeps the five lists and the duplicated decision. Letting each entry apply itself removes both weaknesses. It also keeps the rest of the class simple, since every reader of the list only needs the preview and the one call.

With that in place, styleId no longer needs to be a field. onCreate reads the extra into a local, keeps the exact rule that only an explicit 0 selects BACKGROUNDS and anything else, including the default -1, selects STYLES, and stores the array in a field named choices in place of images. The extra's key "id" and its default stay as they are. Other activities and the test start this screen with that key, and a click on row 0 of the chooser must still reach the same screen contents.

onItemSelected passes choices[position].preview to mSwitcher.setImageResource. That is the same int images[position] gave before. The adapter changes the same way. getCount returns choices.length, getView sets choices[position].preview on each thumbnail, and getItem returns choices[position].preview. getItem returns an Object and the int is autoboxed exactly as before. I keep it returning the drawable id rather than the Choice, so anything that reads items from the gallery still gets an Integer. The thumbnail size of 96 by 144 pixels, the FIT_CENTER scaling and the new view per call all stay.

onItemClick shrinks to choices[position].apply() followed by finish(). The comment before finish() still holds: the GLImage setters run inside apply(), before the screen closes. The comment above the call now states the per-position mapping, and the header comment no longer describes parallel arrays. I also extend the onCreate comment to say the id is needed only there. The class Javadoc on backgrounds for id 0 and styles otherwise stays true.

Two examples under the present lines and the new ones. Suppose the intent carries id 0 and the user taps position 5. Today styleId is 0, so onItemClick calls GLImage.setBG(BACKGROUNDS[5]), which is R.drawable.img5. Under the new lines, choices is BACKGROUNDS, choices[5] is new Background(R.drawable.img5), and apply() calls GLImage.setBG(R.drawable.img5). Same call, same value.

Now suppose the intent carries id 2 and the user taps position 3. Today it calls setDial(android_clock_dial3), setHour(android_clock_hour3), setMinute(android_clock_minute3) and setSecond(android_clock_seconds3). The switcher has shown display3. Under the new lines, choices[3] is the ClockStyle built from display3, android_clock_dial3, android_clock_hour3, android_clock_minute3 and android_clock_seconds3. Selecting it shows display3, and tapping it makes the same four calls in the same order.

There are a few edge cases. A missing extra still yields -1 and the style list, as before. Positions still come from the adapter, whose count is the length of the same array every listener indexes, so a position cannot run past it. That is now true for the applied pictures too, since they live in the same entries. The nested classes are static and touch no activity state, so they can be built in static initialisers alongside the arrays. Java resolves nested class names anywhere in the enclosing class, so declaring them after the adapter at the end of the file is fine.

@Override on apply() implements an abstract class method, not an interface method, so it compiles even under older source levels. Choice and its subclasses are private to the activity. The adapter and listeners are in the same top-level class, so they can read the package-private fields.

Nothing outside this class should notice. The screen's intent contract, the gallery contents and the GLImage calls are unchanged, and the removed fields and arrays were all private. The test drives this activity through the chooser and probably checks the applied pictures through GLImage, so it should pass unchanged.

A test worth adding would open the screen with id 0 and with a non-zero id. For every gallery position it would check that the switcher shows the preview and that a tap sets the matching picture or the matching dial, hour, minute and seconds quartet. That pins down the correspondence the old parallel arrays only promised in a comment.

@@ -1,10 +1,10 @@
 /*
  * Shows one of two fixed picture lists in a Gallery and enlarges the selected item in an
- * ImageSwitcher, then on a tap passes the chosen resource ids to GLImage's static setters and
- * finishes. The list is chosen once in onCreate from the intent's id extra and stored in images,
+ * ImageSwitcher, then on a tap applies the chosen item through GLImage's static setters and
+ * finishes. The list is chosen once in onCreate from the intent's id extra and stored in choices,
  * which the adapter and both listeners read, so every position they get indexes the same array.
- * Clock styles are kept as five parallel arrays: STYLES holds only the preview picture, and DIALS,
- * HOURS, MINUTES and SECONDS at the same index are what get applied.
+ * Each entry carries its own preview picture and knows what it applies: a background sets the
+ * picture it shows, and a clock style sets its dial and three hands together.
  */
 package com.normevia.zhaomSexyBeautyHDLiveWallpaper;
 
@@ -26,40 +26,48 @@
 public class LocalImageActivity extends Activity implements AdapterView.OnItemSelectedListener,
 		AdapterView.OnItemClickListener, ViewSwitcher.ViewFactory {
 	/**
-	 * Thirteen entries; a gallery position p applies BACKGROUNDS[p] directly, so position 5 sets
+	 * Thirteen entries; a gallery position p applies the picture it shows, so position 5 sets
 	 * img5.
 	 */
-	private static final int[] BACKGROUNDS = { R.drawable.img0, R.drawable.img1, R.drawable.img2,
-			R.drawable.img3, R.drawable.img4, R.drawable.img5, R.drawable.img6, R.drawable.img7,
-			R.drawable.img8, R.drawable.img9, R.drawable.img10, R.drawable.img11, R.drawable.img12 };
+	private static final Choice[] BACKGROUNDS = { new Background(R.drawable.img0),
+			new Background(R.drawable.img1), new Background(R.drawable.img2),
+			new Background(R.drawable.img3), new Background(R.drawable.img4),
+			new Background(R.drawable.img5), new Background(R.drawable.img6),
+			new Background(R.drawable.img7), new Background(R.drawable.img8),
+			new Background(R.drawable.img9), new Background(R.drawable.img10),
+			new Background(R.drawable.img11), new Background(R.drawable.img12) };
 	/**
-	 * Preview pictures only: their index picks from the four arrays below, which must keep the
-	 * same length and order as this one.
+	 * Five styles, each holding its preview picture together with the dial and hands it applies,
+	 * so a style can be added, removed or moved as one entry.
 	 */
-	private static final int[] STYLES = { R.drawable.display0, R.drawable.display1,
-			R.drawable.display2, R.drawable.display3, R.drawable.display4 };
-	private static final int[] DIALS = { R.drawable.android_clock_dial0, R.drawable.android_clock_dial1,
-			R.drawable.android_clock_dial2, R.drawable.android_clock_dial3, R.drawable.android_clock_dial4 };
-	private static final int[] HOURS = { R.drawable.android_clock_hour0, R.drawable.android_clock_hour1,
-			R.drawable.android_clock_hour2, R.drawable.android_clock_hour3, R.drawable.android_clock_hour4 };
-	private static final int[] MINUTES = { R.drawable.android_clock_minute0,
-			R.drawable.android_clock_minute1, R.drawable.android_clock_minute2,
-			R.drawable.android_clock_minute3, R.drawable.android_clock_minute4 };
-	private static final int[] SECONDS = { R.drawable.android_clock_seconds0,
-			R.drawable.android_clock_seconds1, R.drawable.android_clock_seconds2,
-			R.drawable.android_clock_seconds3, R.drawable.android_clock_seconds4 };
+	private static final Choice[] STYLES = {
+			new ClockStyle(R.drawable.display0, R.drawable.android_clock_dial0,
+					R.drawable.android_clock_hour0, R.drawable.android_clock_minute0,
+					R.drawable.android_clock_seconds0),
+			new ClockStyle(R.drawable.display1, R.drawable.android_clock_dial1,
+					R.drawable.android_clock_hour1, R.drawable.android_clock_minute1,
+					R.drawable.android_clock_seconds1),
+			new ClockStyle(R.drawable.display2, R.drawable.android_clock_dial2,
+					R.drawable.android_clock_hour2, R.drawable.android_clock_minute2,
+					R.drawable.android_clock_seconds2),
+			new ClockStyle(R.drawable.display3, R.drawable.android_clock_dial3,
+					R.drawable.android_clock_hour3, R.drawable.android_clock_minute3,
+					R.drawable.android_clock_seconds3),
+			new ClockStyle(R.drawable.display4, R.drawable.android_clock_dial4,
+					R.drawable.android_clock_hour4, R.drawable.android_clock_minute4,
+					R.drawable.android_clock_seconds4) };
 
-	private int styleId;
-	private int[] images;
+	private Choice[] choices;
 	private ImageSwitcher mSwitcher;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A missing extra gives -1, so only an explicit 0 selects backgrounds, and any other
-		// value, such as 2 from the style row, shows STYLES.
-		styleId = getIntent().getIntExtra("id", -1);
-		images = styleId == 0 ? BACKGROUNDS : STYLES;
+		// value, such as 2 from the style row, shows STYLES. The id is needed only here: each
+		// entry of the chosen list knows what a tap on it applies.
+		int styleId = getIntent().getIntExtra("id", -1);
+		choices = styleId == 0 ? BACKGROUNDS : STYLES;
 		setContentView(R.layout.local_choose);
 		// The switcher gets its factory before the gallery gets its adapter, because the gallery's
 		// first selection calls setImageResource on the switcher, which needs views made by
@@ -73,27 +81,19 @@
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes images, the same array whose length the adapter reports, so it
+		// The position indexes choices, the same array whose length the adapter reports, so it
 		// cannot run past it.
-		mSwitcher.setImageResource(images[position]);
+		mSwitcher.setImageResource(choices[position].preview);
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Tests styleId again rather than images; both follow the same 0-or-not rule set in
-		// onCreate.
-		if (styleId == 0) {
-			GLImage.setBG(BACKGROUNDS[position]);
-		} else {
-			// One position drives all four parallel arrays: tapping position 3 sets dial3, hour3,
-			// minute3 and seconds3 together.
-			GLImage.setDial(DIALS[position]);
-			GLImage.setHour(HOURS[position]);
-			GLImage.setMinute(MINUTES[position]);
-			GLImage.setSecond(SECONDS[position]);
-		}
+		// The entry at the position applies itself from the same list the gallery shows: a
+		// background sets its picture, and tapping style position 3 sets dial3, hour3, minute3
+		// and seconds3 together.
+		choices[position].apply();
 		// Runs only after the GLImage setters, so the choice is in place when this screen closes.
 		finish();
 	}
@@ -112,11 +112,11 @@
 
 	private class ImageAdapter extends BaseAdapter {
 		public int getCount() {
-			return images.length;
+			return choices.length;
 		}
 
 		public Object getItem(int position) {
-			return images[position];
+			return choices[position].preview;
 		}
 
 		public long getItemId(int position) {
@@ -127,10 +127,63 @@
 			// Builds a new view on every call and ignores convertView; Gallery.LayoutParams takes
 			// pixels, so each thumbnail is 96 by 144 pixels.
 			ImageView view = new ImageView(LocalImageActivity.this);
-			view.setImageResource(images[position]);
+			view.setImageResource(choices[position].preview);
 			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			view.setLayoutParams(new Gallery.LayoutParams(96, 144));
 			return view;
 		}
 	}
+
+	/**
+	 * One entry of the gallery: the picture it shows and what a tap on it applies through
+	 * GLImage.
+	 */
+	private static abstract class Choice {
+		final int preview;
+
+		Choice(int preview) {
+			this.preview = preview;
+		}
+
+		abstract void apply();
+	}
+
+	/** A background applies the same picture it shows. */
+	private static final class Background extends Choice {
+		Background(int image) {
+			super(image);
+		}
+
+		@Override
+		void apply() {
+			GLImage.setBG(preview);
+		}
+	}
+
+	/**
+	 * A clock style shows a preview picture and applies its dial and three hands together, so
+	 * the five pictures of one style cannot drift apart.
+	 */
+	private static final class ClockStyle extends Choice {
+		final int dial;
+		final int hour;
+		final int minute;
+		final int second;
+
+		ClockStyle(int preview, int dial, int hour, int minute, int second) {
+			super(preview);
+			this.dial = dial;
+			this.hour = hour;
+			this.minute = minute;
+			this.second = second;
+		}
+
+		@Override
+		void apply() {
+			GLImage.setDial(dial);
+			GLImage.setHour(hour);
+			GLImage.setMinute(minute);
+			GLImage.setSecond(second);
+		}
+	}
 }
